The personal-assets row ("查看个人资产") on the account menu is built and wired to the click handler, but it never appears on the page. Screens that want it have no way to show it. Make it optional, with the table below resized to fit.

buildMenu builds personalAssetsRow with the shared row params, label, divider and clickListener. It then adds only transferRow and, when creditFlag is non-zero, creditRow. showTable sizes the table from creditFlag alone. It subtracts two rowHeight values with credit and one without. So the row is never shown, and the height formula assumes it never will be. The listener is attached to the row, so MenuClickListener probably already handles a click on it.

I want a caller-controlled switch, off by default, so current screens look the same. It gets a public setter that stores the choice and rebuilds the menu. Rebuilding has a trap. buildMenu calls removeAllViews, which detaches tableContainer. showTable only creates and adds the container when the field is null, so the new panel would land in a container that is no longer on the page. The setter therefore clears tableContainer before calling buildMenu. Putting that reset inside buildMenu would also work, but it would change what a plain buildMenu call does today, so I keep it in the new path. I keep creditFlag as the credit test in showTable instead of checking creditRow, because creditRow is never reset to null.

In buildMenu the personal-assets row is added before transferRow when enabled, so it sits at the top and the table stays below. showTable counts rows as one, plus one for credit, plus one for personal assets. The header comment, the showTable comment and the buildMenu comment all say the row is never added or that only one or two rows are reserved. Each needs updating.

Take a page of 800px and a row of 153px. With the switch off, nothing changes: 494px with credit and 647px with creditFlag 0. With it on, credit gives 800 − 3·153 = 341px and no credit gives 494px. A test should check that the default layout has the same child order and table height as today. It should also check that turning the switch on puts personalAssetsRow first and gives a single attached table container of the smaller height.

@@ -5,7 +5,7 @@
  * LayoutParams instance and one MenuClickListener, adds them, and then calls showTable(2107).
  * MenuClickListener reads the row fields and creditMode, and calls createRow and showTable to
  * relabel the credit row and replace the table. The personal-assets row is built and given the
- * listener, but buildMenu never adds it to the page.
+ * listener, but buildMenu adds it to the page only after setShowPersonalAssets(true).
  */
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
@@ -42,6 +42,10 @@
      * transfer page 2129 or 4019.
      */
     boolean creditMode = false;
+    /**
+     * When true, buildMenu also adds the personal-assets row above the transfer row.
+     */
+    private boolean showPersonalAssets = false;
     /**
      * Sets the height of each menu row and is subtracted from the page height when sizing the
      * table container.
@@ -110,16 +114,27 @@
     }
 
     /**
-     * Table height is the page height minus one row per menu row that buildMenu adds: two rows
-     * with credit, one without. Example: a page of 800px and a row of 153px give 494px, or 647px
-     * when creditFlag is 0.
+     * Shows or hides the personal-assets row and rebuilds the menu so the change takes effect.
+     */
+    public void setShowPersonalAssets(boolean show)
+    {
+        this.showPersonalAssets = show;
+        // buildMenu clears the page, so the table container must be recreated and re-added.
+        this.tableContainer = null;
+        buildMenu();
+    }
+
+    /**
+     * Table height is the page height minus one row per menu row that buildMenu adds: transfer,
+     * credit when creditFlag is non-zero, and personal assets when shown. Example: a page of 800px
+     * and a row of 153px give 494px, or 647px when creditFlag is 0 and personal assets are hidden.
      */
     final void showTable(int formCode)
     {
-        int h1 = getPageHeight() - rowHeight * 2;
-        if (appContext.creditFlag == 0){
-            h1 = getPageHeight() - rowHeight;
-        }
+        int rows = appContext.creditFlag == 0 ? 1 : 2;
+        if (this.showPersonalAssets)
+            rows++;
+        int h1 = getPageHeight() - rowHeight * rows;
         
         // The container is created and sized only on the first call. Later calls just empty it, so
         // it keeps its first height while the new panel's Bounds use the freshly computed h1.
@@ -167,7 +182,7 @@
         this.transferRow.addView(createLineDivider());
         this.transferRow.setOnClickListener(this.clickListener);
         // When creditFlag is zero, creditRow stays null and is not added, and showTable reserves
-        // room for only one row.
+        // room for one row fewer.
         if (appContext.creditFlag != 0){
             this.creditRow = new LinearLayout(getContext());
             this.creditRow.setLayoutParams(rowParams);
@@ -177,6 +192,9 @@
             this.creditRow.setOnClickListener(this.clickListener);
         }
         
+        if (this.showPersonalAssets){
+            addView(this.personalAssetsRow);
+        }
         addView(this.transferRow);
         if (this.creditRow != null){
             addView(this.creditRow);
